A paper record carries its invoice amount and its score only as text. Any screen that wants to add up amounts, or put records in order of amount or score, has to parse that text itself and cope with missing or malformed values, and each may do so differently. Comparing the raw text gives a wrong order. The record should offer both values as exact decimals, sort by either with unreadable values last, and total the amounts of several records without passing off a partial sum as complete. What the existing getters and setters do must not change.

The record keeps invoice_amount as a String, and its comment says so openly: summing or comparing amounts needs a parse by the caller and a check for null. The score is held the same way, as setScore assigns a plain String. The class therefore knows that two of its values are really numbers, yet leaves the whole job of treating them as numbers to whoever holds the record.

That is a weak place to leave it. A caller who forgets the parse still gets something that compiles. Take two records with the amounts "900" and "1200.50". Compared as Strings, "900" comes after "1200.50", because the character 9 is greater than 1, so a list sorted on the text puts the smaller amount last. Nothing fails; the order is just wrong.

A caller who does remember the parse meets the next problem. If the text is "1,200.50", handing it straight to the BigDecimal constructor throws NumberFormatException because of the comma, and a null text fails as well. Each caller then picks its own answer: catch and use zero, catch and skip, or strip the commas first. Two screens reading the same record could show different totals, and I would rather have that decision made once, beside the field.

The obvious alternative is to change the field types to a number. I rule that out. getInvoice_amount and setInvoice_amount are public and work with String, and the object is probably filled from a server reply by a mapper that matches on field names and types. A typed field could also lose the text as it was sent, such as its grouping, or make one odd value spoil the whole record. So the stored text stays the source of truth and the numeric reading sits next to it.

For the type I choose BigDecimal over double. These are amounts of money, and sums of doubles drift in the last digits. BigDecimal also keeps the fraction as written, so "1200.50" reads as 1200.50. Score uses the same reading; it may not need the precision, but one rule for both values is easier to remember than two.

What counts as a number has to be stated, since the constructor alone is both too strict and too loose. It rejects grouping commas, yet accepts exponent forms, and a text with an enormous exponent would make a later addition very expensive. A small pattern settles it: an optional minus, digits either ungrouped or grouped in threes by commas, and an optional fraction. I write the digits as [0-9] and not as the shorthand class, because regex engines differ on whether the shorthand takes in digits of other scripts.

Text that matches once surrounding blanks are trimmed has its commas dropped and goes to the constructor, which can no longer refuse it. Everything else gives null: a null text, a blank one, "12,00", or an amount with a unit written after it. I do not try to strip currency signs or units. A unit can change the size of the number, so guessing there could be wrong by a large factor, whereas null tells the caller plainly that there is nothing safe to calculate with, and the original text is still there to display.

Null rather than zero matters for the same reason that the comment warns about null today. Zero is a legitimate amount, and "0" should read as 0 while a missing amount should not. If both read as zero, a record with no invoice would sort as the cheapest one and vanish into a sum without trace.

For ordering, I offer a comparator for the amount and one for the score, both smallest first and both placing unreadable values after all readable ones. They share one comparison helper so the two cannot diverge. Two unreadable values compare as equal, which keeps the ordering consistent and lets a stable sort leave those records in their existing sequence. The comparison goes through compareTo, so "5" and "5.0" rank equal. Reversing a comparator also moves the unreadable records to the front, and the comments on the methods say that. I write them as anonymous classes, since this is an Android code base whose language level I have not checked, and these work at any level.

The total is the part where a quiet choice would do most harm. Skipping unreadable amounts gives a figure that looks complete and is too low. I return null as soon as one amount cannot be read, so the caller has to decide what to show; a caller who does want a partial sum can pick the readable records first. An empty list totals zero, as there is nothing missing from it. The list itself and its entries are expected to be non-null, as with any ordinary collection argument.

With the new lines the earlier example works out as one would expect. "900" reads as 900 and "1,200.50" reads as 1200.50, the amount order puts 900 first, and the total of the two is 2100.50. Add a third record whose amount was never set and that record sorts last, while the total becomes null instead of staying at 2100.50.

Naming needs a little care. The new instance methods are not called get-something, because some mappers treat every getter as a property and would write additional entries when turning the record back into text. A plain name such as invoiceAmountValue avoids that. The only new field is a static constant, which is not part of an instance's state, so a record holds the same data as before.

DataBean is Serializable, and one screen takes it out of an Intent with getSerializableExtra while another reads it with getData. Both keep working, since no existing member changes. One point still has to be checked: if the class declares no serialVersionUID, added methods alter the computed one, so a record written to disk by an older build would not load. Passing it between screens of the same build is unaffected, and that is probably the only use.

Tests should pin down the reading first: "1200.50", "1,200.50", " 900 ", "-5" and "0" give their values, while null, blank, "12,00", "1E5" and plain words give null. Next comes the order of "900" against "1200.50", with an unreadable record last, for both amount and score. Then the total for a readable list, for an empty one, and for one with a single unreadable entry. A final check should confirm that getInvoice_amount still returns "1,200.50" with its comma after the value has been read as a number.

@@ -1,13 +1,18 @@
 /*
  * Holds one reply with an int code, a message and one DataBean record of thirteen fields: eleven
- * Strings, a list of strings in img and an int status. Every accessor only reads or writes its
- * field with no validation, so values leave exactly as they were set. DataBean is static and
- * Serializable, so the record can be handed on apart from the reply.
+ * Strings, a list of strings in img and an int status. Every getter and setter only reads or
+ * writes its field with no validation, so values leave exactly as they were set. Beside them,
+ * DataBean reads invoice_amount and score as decimals, orders records by either one and totals
+ * the amounts. DataBean is static and Serializable, so the record can be handed on apart from
+ * the reply.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of record/show_lwfb: data holds the record.
@@ -43,12 +48,19 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The texts that are read as numbers: digits with an optional minus sign and fraction,
+         * the whole part either ungrouped or grouped in threes by commas.
+         */
+        private static final Pattern DECIMAL =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String hexin_level;
         private String id;
         private List<String> img;
         /**
-         * Stored as a String like score, so summing or comparing amounts needs a parse by the
-         * caller and a check for null.
+         * Stored as a String like score and kept as it was set. For sums and comparisons use
+         * invoiceAmountValue, totalInvoiceAmount and invoiceAmountOrder, not the text.
          */
         private String invoice_amount;
         private String magazine_level;
@@ -107,6 +119,43 @@
             this.invoice_amount = invoice_amount;
         }
 
+        /**
+         * Returns the invoice amount as an exact decimal, or null if the text is missing or is
+         * not a plain number. A null is not a zero amount.
+         */
+        public BigDecimal invoiceAmountValue() {
+            return toDecimal(invoice_amount);
+        }
+
+        /**
+         * Orders records by invoice amount, smallest first. Records whose amount cannot be read
+         * come last; reversing the order puts them first.
+         */
+        public static Comparator<DataBean> invoiceAmountOrder() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareDecimals(left.invoiceAmountValue(), right.invoiceAmountValue());
+                }
+            };
+        }
+
+        /**
+         * Adds up the invoice amounts of the given records; an empty list gives zero. Returns
+         * null if any amount cannot be read, so that a partial sum is never taken for the total.
+         */
+        public static BigDecimal totalInvoiceAmount(List<DataBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean item : records) {
+                BigDecimal amount = item.invoiceAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getMagazine_level() {
             return magazine_level;
         }
@@ -163,6 +212,27 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as an exact decimal, or null if the text is missing or is not a
+         * plain number. A null is not a score of zero.
+         */
+        public BigDecimal scoreValue() {
+            return toDecimal(score);
+        }
+
+        /**
+         * Orders records by score, smallest first. Records whose score cannot be read come
+         * last; reversing the order puts them first.
+         */
+        public static Comparator<DataBean> scoreOrder() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareDecimals(left.scoreValue(), right.scoreValue());
+                }
+            };
+        }
+
         public int getStatus() {
             return status;
         }
@@ -178,5 +248,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads text that matches DECIMAL once surrounding blanks are dropped; anything else,
+         * such as an amount with a unit, gives null instead of a guess.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Compares by value, so 5 and 5.0 are equal, and places null after every number.
+         */
+        private static int compareDecimals(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
